The part of the completion handler that races on a reusable future's state slot is much harder to follow than what it decides. It nests two retry loops inside a labelled outer loop, so a reader has to trace three levels to learn what happens after a lost swap. The class comment also leaves out the case where the slot already holds a failure. Please make the race readable as one decision per look at the slot, and have the comments cover every outcome. What ends up in the slot, and when the future is cancelled, must stay exactly as today.

For a reusable future, touch looks at the state slot and picks one of three outcomes. A slot equal to Markers.PENDING gets the cause and the call ends. A slot holding a Throwable ends the call with nothing written. Anything else is swapped for null, and control goes on to the cancelling code below. Those three outcomes are all the logic there is, but the present shape hides them: each of the two swaps sits in its own while loop, and both of those sit inside a loop labelled outer.

The inner loops are there to cope with a lost swap. When compareAndSwapObject returns false, the code reads the slot again, and if the value differs from the expected one it breaks out so the outer loop can classify the new value. If the slot has gone back to the expected value in the meantime, the inner loop simply tries the same swap again. Neither path needs a loop of its own. The outer loop already begins with a volatile read and a classification, so going straight back to it covers both: a changed value gets its new branch, and a restored value lands in the same branch and attempts the same swap.

So I keep the single while loop and make each branch try its swap once. A won swap on the pending marker returns, a Throwable returns, and a won swap to null breaks out of the loop. A lost swap in either branch falls to the bottom and the next pass starts from a fresh read. With only one loop left, a plain break is enough and the label can go. The else with a nested if becomes an else-if chain, which puts the three outcomes side by side in the order they are tested now.

I considered moving the race into a private method that returns whether the call is finished. That would also remove the label, but it would move every line of the race and add a boolean whose meaning has to be explained at the call. Once the inner loops are gone the remaining chain is short enough to read where it stands, so I leave it in touch.

Take a slot that holds the pending marker when it is read and is set to null by another thread before the swap. Today the swap fails, the inner check reads null and breaks, the outer loop reads null once more, and swapping null for null succeeds and leaves through break outer. With the single loop the swap fails, the next pass reads null, and the same null for null swap succeeds and leaves through break. The slot ends as null and the cancelling code is reached both ways, with one volatile read fewer.

Take instead a slot that already holds an IllegalStateException. Both forms read it, find that it is not the marker, see a Throwable and return without writing, so the new cause is not stored. That is easy to miss today because the class comment mentions only the pending slot as a way to end the call without cancelling. I extend that comment to name this case and the swap to null, and I say next to the loop that each pass makes one decision.

One small inconsistency goes with the rewrite. The method keeps FutureState.STATE_OFFSET in the local offset and reads through it, yet both swaps spell out the constant again. I use offset for the swaps too, so it is plain that reads and swaps address the same field. The order of the tests matters and stays: the comparison with the marker comes first, then the Throwable check, then the clearing swap.

A test should pin the outcome for each starting value: the marker ends up replaced by the cause with no cancellation, an existing Throwable stays the same instance with no cancellation, and null or any other object leaves null behind and reaches the cancellation. The lost swap is worth a stress test in which a second thread flips the slot between the marker and null while touch runs, checking that the call always finishes in one of those states.

@@ -1,9 +1,11 @@
 /*
  * Completion callback that turns the end of its Job into a cancellation of a ResultFuture. touch
  * gets a cause by attaching the job to the future. For a reusable future it first races on the
- * state slot with compare-and-swap: a pending slot can receive the cause, which ends the call
- * without cancelling. isOnCancelling returns true, so the handler is registered to run at
- * cancelling time.
+ * state slot with compare-and-swap. A pending slot receives the cause, and a slot that already
+ * holds a Throwable is left as it is; both end the call without cancelling. Any other value is
+ * swapped for null, and the future is then cancelled. A lost swap starts over from a fresh read.
+ *
+ * isOnCancelling returns true, so the handler is registered to run at cancelling time.
  */
 package unnamed;
 
@@ -31,35 +33,24 @@
             FutureState futureState = (FutureState) future.state;
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = FutureState.STATE_OFFSET;
-            // A pending slot receives the cause; any other non-failure state is cleared before cancelling.
-            outer:
+            // Each pass reads the slot once and makes one decision from that value. A pending slot
+            // receives the cause; any other non-failure state is cleared before cancelling. Only
+            // the clearing swap leaves the loop towards the cancellation below.
             while (true) {
                 Object current = unsafe.getObjectVolatile(futureState, offset);
                 PendingSignal pending = Markers.PENDING;
                 if (Objects2.equal(current, pending)) {
-                    while (true) {
-                        if (unsafe.compareAndSwapObject(futureState, FutureState.STATE_OFFSET, pending, cause)) {
-                            return;
-                        }
-                        // A lost swap rereads the slot. If the slot no longer holds the marker,
-                        // the outer loop classifies the new value again.
-                        if (unsafe.getObjectVolatile(futureState, offset) != pending) {
-                            break;
-                        }
-                    }
-                } else {
-                    if (current instanceof Throwable) {
+                    if (unsafe.compareAndSwapObject(futureState, offset, pending, cause)) {
                         return;
                     }
-                    while (true) {
-                        if (unsafe.compareAndSwapObject(futureState, FutureState.STATE_OFFSET, current, null)) {
-                            break outer;
-                        }
-                        if (unsafe.getObjectVolatile(futureState, offset) != current) {
-                            break;
-                        }
-                    }
+                } else if (current instanceof Throwable) {
+                    // An earlier failure already holds the slot and stays there.
+                    return;
+                } else if (unsafe.compareAndSwapObject(futureState, offset, current, null)) {
+                    break;
                 }
+                // Only a lost swap gets here. The next pass reads the slot again and classifies
+                // whatever it holds by then.
             }
         }
         // Reached after the slot has been cleared, or directly for a non-reusable future. Only a
